Search results for local entities (Entidades Locales) show only the entity type. The typology details area always comes out empty, even when the document carries more data that would tell entities apart, such as the territory or the municipality it belongs to. Two councils of the same kind look the same in the result list.

The details area should show these extra values when the document has them, with the same directive handling and CSS hooks as the entity type. It should stay empty when none are present. The existing entity-type markup must not change.

Today this formatter for local entities shows very little on purpose. `composeDocumentDescription`, `composeTypoDetails` and `composeCatalogDetails` all return `EMPTY_TEXT`. The only real output is `composeTypoInfo`, which reads the `entType` metadata and wraps it in an `<em><span class='r01srItem{typoId}'>…</span></em>`. The value first goes through `R01MSearchFormatterDirectiveUtils.composeMetaDataDirective` with the cluster, family and type oids of the item's content typology.

The gap is in `composeTypoDetails`. For this typology the only thing a reader gets besides the title is the entity type. So a page with many results of the same kind shows a column of identical labels. The obvious way to tell one local entity from another is its location: the territory and the municipality. These should go in the typology details slot, which is the place the base formatter reserves for per-typology detail and which is blank here. The document description and the catalog details stay empty. Nothing in the need touches them, and their "no mostrar nada" comments stay true.

I read the extra values the same way `composeTypoInfo` reads `entType`, through `item.getDocumentMetaData`. I use the metadata names `entTerritory` and `entMunicipality`, named after `entType`. Whether the indexer fills those exact names for every local-entity document still has to be checked. The formatter should therefore treat each one as optional and skip empty values. I keep the names in one private static array, so their order (territory before municipality) is fixed in one place and another field can be added without touching the loop.

The second concern is how to render a value. `composeTypoInfo` already has the full recipe inline: open a span, add a `class` attribute only if the class is non-empty, run the value through `composeMetaDataDirective` with the three typology oids and the metadata name, then close the span. Copying that block once per detail field would mean three copies of the five-argument directive call. So I pull it into a private static helper that appends one span to a given `StringBuffer`. It takes the CSS class, the item, the metadata name and the value. `composeTypoInfo` then calls it with `entType`, and the details loop calls it with each detail name. The helper is static and private, so nothing outside the class sees it, and the `final` overrides keep their signatures.

Refactoring `composeTypoInfo` has to keep its markup exactly as it is. Before, the class attribute was written only when `typoId` was non-empty, as `class='r01srItem` + typoId + `'`. The helper only checks whether the class it gets is empty, and `"r01srItem" + ""` is not empty. So `composeTypoInfo` must pass `null` when `typoId` is empty, and `"r01srItem" + typoId` otherwise. The `<em>` and `</em>` wrap the helper's span just as `<em><span` and `</span></em>` did before, and the `new StringBuffer(24)` stays. The empty-`entType` branch with `<em>&nbsp;</em>\r\n` and the null-item branch are not touched.

An example, assuming `obtainTypoId` yields some string T and the directive returns D(v) for a value v. For an item whose `entType` is "Mancomunidad", `composeTypoInfo` returns `<em><span class='r01srItemT'>D(Mancomunidad)</span></em>` both now and afterwards. If T were empty, both versions give `<em><span>D(Mancomunidad)</span></em>`.

For the details markup, each value gets its own span with class `r01srItem{typoId}_{metaName}`. That follows the `obtainTypoId` convention of joining parts with `_`, so stylesheets can target the territory and municipality separately. When `typoId` is empty the class falls back to `r01srItem_{metaName}`. The spans sit inside one `<p class='r01srItemTypoDetails'>` and are separated by ", ". The block ends with `\r\n`, like the `&nbsp;` fallback in `composeTypoInfo`. The wrapper opens lazily on the first non-empty value. If no value is present, the method returns `EMPTY_TEXT` as today, so the layout of results without location data does not change. This matters because a bare `<p></p>` would add vertical space to every such result.

Second example. An item has `entTerritory` "Araba" and an empty `entMunicipality`. Today `composeTypoDetails` returns `EMPTY_TEXT`. Afterwards it returns `<p class='r01srItemTypoDetails'><span class='r01srItemT_entTerritory'>D(Araba)</span></p>` followed by `\r\n`, with no separator because only one value is present. With both values the municipality span follows after ", ".

On edge cases: a null item in `composeTypoDetails` returns `EMPTY_TEXT` straight away, just as `composeTypoInfo` does. Today that method never touched the item, so I keep a null item harmless. For a non-null item I rely on `getContentTypology()` being present, as `obtainTypoId` and `composeTypoInfo` already do. I never change the shared `EMPTY_TEXT` buffer. The helper only appends to buffers this class creates, and `EMPTY_TEXT` is only ever returned, never written to. The class Javadoc and the `composeTypoDetails` Javadoc both need updating, since they would otherwise still say the details are not shown.

`obtainTypoId` is called once per `composeTypoDetails` call, outside the loop, because its value does not depend on the metadata name. The loop uses the enhanced for, which is fine given that the file already relies on `@Override`.

A test should pin down several things. First, `composeTypoInfo` output for an item with and without a typology id stays byte for byte as it is now. Second, `composeTypoDetails` returns `EMPTY_TEXT` for a null item and for an item with neither location metadata. Third, a single present value yields one span with no separator. Fourth, two present values come out in the fixed order, territory first, with the ", " between them. Fifth, each span carries the `_`-suffixed class built from the typology id. Stubbing the directive utility, or using values it leaves unchanged, keeps those assertions independent of directive configuration.

@@ -6,10 +6,22 @@
 import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter;
 
 /**
- * Compone el HTML para los documentos tipo Entidades Locales
+ * Compone el HTML para los documentos tipo Entidades Locales:
+ * el tipo de entidad en la información de la tipología y su localización
+ * (territorio y municipio) en el detalle de la tipología
  */
 public class R01MDefSearchResultItemTypoEntidadesLocalesFormatter
   extends R01MDefSearchResultItemTypoDefaultFormatter {
+
+	/**
+	 * Metadatos de las entidades locales que se muestran (en este orden) en el detalle de la tipología
+	 */
+	private static final String[] DETAIL_METADATA = {"entTerritory",
+													 "entMunicipality"};
+	/**
+	 * Separador entre los metadatos del detalle de la tipología
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 // 	Métodos sobreescritos para formatear los datos del item dependiendo de su tipología
@@ -69,36 +81,56 @@
 
 				// Componer la información de la tipología del documento
 				typoInfo = new StringBuffer(24);
-				typoInfo.append("<em><span");
-				if (!StringUtils.isEmptyString(typoId)) {
-					typoInfo.append(" class='r01srItem")
-							.append(typoId)
-							.append('\'');
-				}
-				typoInfo.append('>')
-						// Aplicar las directivas sobre el valor de entType
-						.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
-																							   item.getContentTypology().getFamilyOid(),
-																							   item.getContentTypology().getTypeOid(),
-																							   "entType",
-																							   entType))
-						.append("</span></em>");
+				typoInfo.append("<em>");
+				appendMetaDataSpan(typoInfo,
+								   StringUtils.isEmptyString(typoId) ? null : "r01srItem" + typoId,
+								   item,
+								   "entType",
+								   entType);
+				typoInfo.append("</em>");
 			}
 		}
 		// Return
 		return typoInfo;
  	}
 	/**
-	 * Para no mostrar nada
+	 * Compone el detalle de la tipología: la localización de la entidad local.
+	 * Si el documento no tiene ninguno de los metadatos no se muestra nada
 	 * @param lang idioma
 	 * @param item item del resultado de búsqueda
 	 * @return StringBuffer con el HTML
+	   <pre>
+	   <p class='r01srItemTypoDetails'><span class='r01srItem{typoId}_{metaName}'>{metaValue}</span>, ...</p>
+	   </pre>
 	 */
 	@Override
 	public final StringBuffer composeTypoDetails(final String lang,
 										   final R01MSearchResultItem item)
 	{
-		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		// Comprobar si hay información en el documento
+		if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+
+		// Obtener el id de la tipología para componer las clases de cada metadato
+		String typoId = obtainTypoId(lang,item);
+
+		StringBuffer details = null;
+		for (String metaName : DETAIL_METADATA) {
+			String metaValue = item.getDocumentMetaData(metaName);
+			if (StringUtils.isEmptyString(metaValue)) continue;
+			if (details == null) {
+				details = new StringBuffer(128);
+				details.append("<p class='r01srItemTypoDetails'>");
+			} else {
+				details.append(DETAIL_SEPARATOR);
+			}
+			String cssClass = StringUtils.isEmptyString(typoId) ? "r01srItem_" + metaName
+																: "r01srItem" + typoId + '_' + metaName;
+			appendMetaDataSpan(details,cssClass,item,metaName,metaValue);
+		}
+		// Si no hay ningún metadato no se muestra nada
+		if (details == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		details.append("</p>\r\n");
+		return details;
 	}
 	/**
 	 * Para no mostrar nada 
@@ -112,4 +144,39 @@
 	{
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
+
+///////////////////////////////////////////////////////////////////////////////////////////
+// 	Métodos privados
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Añade un span con el valor de un metadato del documento tras aplicarle las directivas
+	 * @param sb buffer en el que se compone el HTML
+	 * @param cssClass clase del span (si es nula o vacía no se pone clase)
+	 * @param item item del resultado de búsqueda
+	 * @param metaName nombre del metadato
+	 * @param metaValue valor del metadato
+	   <pre>
+	   <span class='{cssClass}'>{metaValue}</span>
+	   </pre>
+	 */
+	private static void appendMetaDataSpan(final StringBuffer sb,
+										   final String cssClass,
+										   final R01MSearchResultItem item,
+										   final String metaName,
+										   final String metaValue) {
+		sb.append("<span");
+		if (!StringUtils.isEmptyString(cssClass)) {
+			sb.append(" class='")
+			  .append(cssClass)
+			  .append('\'');
+		}
+		sb.append('>')
+		  // Aplicar las directivas sobre el valor del metadato
+		  .append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
+																			 item.getContentTypology().getFamilyOid(),
+																			 item.getContentTypology().getTypeOid(),
+																			 metaName,
+																			 metaValue))
+		  .append("</span>");
+	}
 }
